Voucher status changes started from the cart run independently of each other. If the cashier removes two vouchers quickly, the loader disappears when the first change finishes, and a second tap on the same voucher sends it again. Clearing a voucher cart drops the selected employee even when the change then fails, and a change requested without a voucher list leaves the loader on for good. Voucher changes should run one at a time, in order, ignoring repeats of a pending one. The loader should stay until the last one ends, and the employee should be cleared only on success.

Today changeVoucherStatus launches a new coroutine in viewModelScope on every call. Each coroutine shows the loader, asks voucherUseCase for a stock transfer id, sends the status change with that id, hides the loader and emits one effect. Nothing connects one call to the next, so two calls made close together overlap at both suspending steps. Most of the voucher problems in this class come from that, or from code that assumes the work is done when changeVoucherStatus returns.

The loader is the most visible symptom. showLoader and hideLoader set a single boolean, isLoading. Suppose voucher V1 is deleted and V2 is deleted while V1 is still in flight. Both calls set isLoading to true, and whichever finishes first sets it to false. The other status change is then still running behind a screen that looks idle, which invites the cashier to tap again. The loader can also go off early from elsewhere, because PurchaseVoucherDialog calls hideLoader on the same view model.

The second symptom is repetition. deleteVoucherFromCart builds a new VoucherStatusChangeDataList with one code and passes it on without checking what is already running. Two quick confirmations for V1 therefore generate two stock transfer ids and send V1 twice. I do not know how the service answers the second request, but at best it is wasted work, and at worst it is probably an error message for a deletion that has already succeeded.

The third symptom is in clearVoucherCart. It calls changeVoucherStatus and then resetData straight away, although changeVoucherStatus returns as soon as its coroutine suspends. Take a cart with V1 and V2 and a selected employee E. If generateStockTransferId returns GenerateError, the present code ends with ShowVoucherDeletionFromCartErrorMsg and selectedEmployee null. The clear has failed, yet the employee is gone from the state. The cashier has to pick E again before carrying on with the same sale.

There is also a dead end in the flow itself. When statusTobeChangedVoucherList is null, the coroutine has already shown the loader and generated an id. It then sets _uiEffect to null and returns without calling hideLoader, so isLoading stays true until something else clears it. The other exits of that function all hide the loader, so this one looks like an oversight.

I want a small queue inside the view model. A VoucherChangeRequest holds what one change needs, and pendingVoucherChanges keeps the requests in the order they were made. One coroutine works through the list, and the request being sent stays at the head until its outcome is known. The list then answers both questions that matter: whether a new request repeats a pending one, and whether the loader may go off.

The obvious cheaper option is to return early from changeVoucherStatus while another change is running. That would silently drop the deletion of V2 just because V1 is still in flight, which is worse than the present behaviour. Cancelling the earlier coroutine is no better, since its status change may already have reached the server. A Mutex around the body would give the ordering, but it would not show which vouchers are waiting, so the repeat check would need a separate record anyway.

Recognising a repeat needs the codes, and the only operation this code uses on VoucherStatusChangeDataList is addVoucherCode. I therefore keep the codes next to the list in the request. A pending request covers a new one if it contains all of its codes, has the same skipAddToCart value and clears the same employee whenever the new one clears any. The last condition matters when a delete of V1 is pending and the cart holding only V1 is then cleared: the codes match, but ignoring the clear would leave the employee selected. A request with no codes is never covered, because an empty list is contained in every list. Clearing an empty cart therefore still goes through, and so does every list handed to the public changeVoucherStatus, whose codes are unknown here.

For the employee, a plain "clear on success" flag would introduce a new fault. If the cashier picks another employee while the clear is running, a late resetData would wipe the new choice, whereas today the reset happens before that choice. The request therefore remembers the employee that was selected when the clear was requested, and resetData runs only if that same object is still in the state. With the example above, GenerateError now leaves selectedEmployee at E, while ChangeVoucherStatus.Success sets it to null just before the effect is emitted. A blank id and the None result also keep E, because no status change has been sent in those cases.

The loop needs care because assigning LiveData's value on the main thread calls active observers synchronously. An observer that reacts to an effect could request another voucher change before the assignment returns. If I started a coroutine whenever the list went from empty to one entry, the new coroutine and the old loop could both pick up that entry. I use isProcessingVoucherChanges instead, which stays true until the loop has found the list empty. A request added from an observer is then picked up by the loop that is already running, and showLoader at the top of each pass turns the loader back on.

hideLoader then sets isLoading to whether pendingVoucherChanges is non-empty. In the V1 and V2 example, the end of V1 removes the head and calls hideLoader while V2 is still in the list, so isLoading stays true; it becomes false only after V2. The call from PurchaseVoucherDialog no longer hides the loader while a voucher change is pending, and it behaves as before when none is. Each pass still hides the loader before it emits the effect, which is the order the present branches use.

The signatures of clearVoucherCart, deleteVoucherFromCart and changeVoucherStatus stay as they are. HomeFragment passes a null listener to deleteVoucherFromCart, and skipAddToCart is still true in that case. The listener itself is used only for its null check today, so the request stores the resulting boolean. A null list now emits NoAction at once, without touching the loader or generating an id. This differs from the null effect emitted now, but NoAction is what the other exits with nothing to do already use.

One limit remains. If a delete of V1 is pending and a cart with V1 and V2 is cleared, the clear is not covered and still sends V1 once more after the delete ends. The present code also sends both, only at overlapping times. Filtering the codes would mean deciding what a Success that carries an error value says about each voucher, and that has to be checked against the use case first.

Tests should use a voucher use case whose two calls can be held open. Deleting V1 and then V2 should give two effects in that order, with isLoading true until the second ends, even if hideLoader is called in between. Deleting V1 twice should generate one id, while a third delete after the first has finished should generate another. A failed clear should keep the employee, a successful one should remove it, and an employee chosen during the clear should survive. A null list should end in NoAction with isLoading false and no id generated.

@@ -3,7 +3,9 @@
  * both as LiveData for the home screen to observe. handleHomeAction dispatches each HomeAction
  * inside viewModelScope, either emitting an effect directly or routing it to a helper that first
  * asks a use case. Saving orders, loading home options, discount plans, voucher status changes,
- * item customization and employee selection each go through their own use case. Effects stay as
+ * item customization and employee selection each go through their own use case. Voucher status
+ * changes are queued and sent one at a time, and the loader stays on until the queue is empty.
+ * Effects stay as
  * the current LiveData value until replaced, so several helpers overwrite them with NoAction.
  */
 package com.valvovo.feature.home.presentation.home
@@ -56,9 +58,18 @@
     private val _uiEffect = MutableLiveData<HomeEffect>()
     /**
      * LiveData hands its latest value to any observer that starts observing, so an effect is not
-     * consumed by being read; it stays until another effect or NoAction replaces it.
+     * consumed by being read; it stays until another effect or NoAction replaces it. Queued
+     * voucher changes emit one effect each, in the order they were requested.
      */
     val uiEffect: LiveData<HomeEffect> = _uiEffect
+
+    // Voucher status changes in the order they were requested. The first entry is the one being
+    // sent, and it stays in the list until its outcome is known. Used on the main thread only.
+    private val pendingVoucherChanges = mutableListOf<VoucherChangeRequest>()
+
+    // True while a coroutine is working through pendingVoucherChanges, so that a request made by
+    // an observer in the middle of an effect does not start a second one.
+    private var isProcessingVoucherChanges = false
 
 
     /**
@@ -250,7 +261,7 @@
 
     fun resetData() {
         // Only the selected employee is cleared; loading, sync and delete-confirmation flags are
-        // kept.
+        // kept. A voucher cart clear gets here only after its status change has succeeded.
         _uiState.value =  _uiState.value?.copy(
             selectedEmployee = null
         )
@@ -278,11 +289,18 @@
         for (cartVoucherItem in receiptItemsInCart) {
             statusTobeChangedVoucherList.addVoucherCode(cartVoucherItem.productCode)
         }
-        // A null listener makes skipAddToCart true in the resulting effect. changeVoucherStatus
-        // returns once its coroutine is launched, so resetData does not wait for the status
-        // change.
-        changeVoucherStatus(statusTobeChangedVoucherList,receiptItemsInCart,null)
-        resetData()
+        // Nothing is added to the cart after a clear, so skipAddToCart is true. The employee is
+        // only noted here; it is cleared once the status change has succeeded, so a failed clear
+        // leaves the sale as it was.
+        enqueueVoucherChange(
+            VoucherChangeRequest(
+                voucherCodes = receiptItemsInCart.map { it.productCode },
+                statusTobeChangedVoucherList = statusTobeChangedVoucherList,
+                receiptItemsInCart = receiptItemsInCart,
+                skipAddToCart = true,
+                employeeToClear = _uiState.value?.selectedEmployee
+            )
+        )
     }
 
     fun deleteVoucherFromCart(
@@ -296,7 +314,15 @@
         val statusTobeChangedVoucherList = VoucherStatusChangeDataList()
         statusTobeChangedVoucherList.addVoucherCode(voucherItem.productCode)
         // Passing the caller's listener makes skipAddToCart false when it is non-null.
-        changeVoucherStatus(statusTobeChangedVoucherList,receiptItemsInCart,cartItemOnClickFinishListener)
+        enqueueVoucherChange(
+            VoucherChangeRequest(
+                voucherCodes = listOf(voucherItem.productCode),
+                statusTobeChangedVoucherList = statusTobeChangedVoucherList,
+                receiptItemsInCart = receiptItemsInCart,
+                skipAddToCart = cartItemOnClickFinishListener == null,
+                employeeToClear = null
+            )
+        )
     }
 
     fun changeVoucherStatus(
@@ -304,72 +330,109 @@
         receiptItemsInCart: List<ReceiptItem1>,
         cartItemOnClickFinishListener: CartItemOnClickFinishedListener?
     ) {
-        // The flow is: show the loader, get a stock transfer id from the use case, then send the
-        // status change with that id and the cart items.
-        viewModelScope.launch {
-
-            showLoader()
-
-            when (val result = voucherUseCase.generateStockTransferId()) {
-
-                is GenerateStockTransferIdAPIResult.GenerateSuccess -> {
-                    val stockTransferId = result.stockTransferId
-                    // A blank id is treated as nothing to do: the loader is hidden and NoAction is
-                    // emitted without calling the status change.
-                    if (stockTransferId.isBlank()) {
-                        hideLoader()
-                        _uiEffect.value = HomeEffect.NoAction
-                        return@launch
-                    }
-
-                    if (statusTobeChangedVoucherList == null) {
-                        _uiEffect.value = null
-                        return@launch
-                    }
-
-
-                    // The freshly generated id is used for this single status change request.
-                    when (val changeVoucherStatusResult = voucherUseCase.changeVoucherStatus(stockTransferId,statusTobeChangedVoucherList,receiptItemsInCart)) {
-
-                        is ChangeVoucherStatus.Success -> {
-                            hideLoader()
-                            // For example, clearVoucherCart passes null and gets true;
-                            // deleteVoucherFromCart with a listener gets false.
-                            val skipAddToCart = cartItemOnClickFinishListener == null
-                            _uiEffect.value = HomeEffect.OnVoucherDeletionResponseReceived(
-                                changeVoucherStatusResult.error,
-                                changeVoucherStatusResult.hasDeletedVoucher,
-                                skipAddToCart
-                            )
-                        }
-
-                        is ChangeVoucherStatus.Error -> {
-                            hideLoader()
-                            _uiEffect.value =
-                                HomeEffect.ShowVoucherDeletionFromCartErrorMsg(changeVoucherStatusResult.error)
-                        }
-                    }
+        // Without a list there is nothing to send, so the loader is not shown and no stock
+        // transfer id is generated.
+        if (statusTobeChangedVoucherList == null) {
+            noAction()
+            return
+        }
+
+        // The codes inside a ready-made list are not known here, so voucherCodes is empty and the
+        // request is never taken for a repeat of a pending one.
+        enqueueVoucherChange(
+            VoucherChangeRequest(
+                voucherCodes = emptyList(),
+                statusTobeChangedVoucherList = statusTobeChangedVoucherList,
+                receiptItemsInCart = receiptItemsInCart,
+                skipAddToCart = cartItemOnClickFinishListener == null,
+                employeeToClear = null
+            )
+        )
+    }
+
+    private fun enqueueVoucherChange(request: VoucherChangeRequest) {
+        // A repeat is dropped without an effect of its own; the pending request that covers it
+        // reports the outcome.
+        if (pendingVoucherChanges.any { it.covers(request) }) return
+
+        pendingVoucherChanges.add(request)
+        if (!isProcessingVoucherChanges) {
+            processPendingVoucherChanges()
+        }
+    }
+
+    private fun processPendingVoucherChanges() {
+        isProcessingVoucherChanges = true
+        viewModelScope.launch {
+            while (pendingVoucherChanges.isNotEmpty()) {
+                showLoader()
+                val effect = performVoucherChange(pendingVoucherChanges.first())
+
+                // The finished request leaves the list before hideLoader, which keeps the loader
+                // on if others are waiting. The effect comes last, because its observers run
+                // right away and may request the next change.
+                pendingVoucherChanges.removeAt(0)
+                hideLoader()
+                _uiEffect.value = effect
+            }
+            isProcessingVoucherChanges = false
+        }
+    }
+
+    // Gets a stock transfer id for this single request, sends the status change with it, and
+    // returns the effect that reports the outcome.
+    private suspend fun performVoucherChange(request: VoucherChangeRequest): HomeEffect {
+        var effect: HomeEffect = HomeEffect.NoAction
+        when (val result = voucherUseCase.generateStockTransferId()) {
+
+            is GenerateStockTransferIdAPIResult.GenerateSuccess -> {
+                // A blank id is treated as nothing to do: NoAction is kept and the status change
+                // is not called.
+                if (result.stockTransferId.isNotBlank()) {
+                    effect = sendVoucherStatusChange(result.stockTransferId, request)
                 }
-
-                is GenerateStockTransferIdAPIResult.GenerateError -> {
-                    hideLoader()
-                    // A failure to get the id reuses the same error effect as a failed status
-                    // change.
-                    _uiEffect.value =
-                        HomeEffect.ShowVoucherDeletionFromCartErrorMsg(result.error)
-                }
-
-                is GenerateStockTransferIdAPIResult.None -> {
-                    hideLoader()
-                    _uiEffect.value = HomeEffect.NoAction
-                }
-            }
+            }
+
+            // A failure to get the id reuses the same error effect as a failed status change.
+            is GenerateStockTransferIdAPIResult.GenerateError -> effect =
+                HomeEffect.ShowVoucherDeletionFromCartErrorMsg(result.error)
+
+            is GenerateStockTransferIdAPIResult.None -> effect = HomeEffect.NoAction
+        }
+        return effect
+    }
+
+    private suspend fun sendVoucherStatusChange(
+        stockTransferId: String, request: VoucherChangeRequest
+    ): HomeEffect {
+        var effect: HomeEffect = HomeEffect.NoAction
+        when (val result = voucherUseCase.changeVoucherStatus(
+            stockTransferId, request.statusTobeChangedVoucherList, request.receiptItemsInCart
+        )) {
+            is ChangeVoucherStatus.Success -> {
+                clearEmployeeAfterVoucherChange(request)
+                effect = HomeEffect.OnVoucherDeletionResponseReceived(
+                    result.error, result.hasDeletedVoucher, request.skipAddToCart
+                )
+            }
+
+            is ChangeVoucherStatus.Error -> effect =
+                HomeEffect.ShowVoucherDeletionFromCartErrorMsg(result.error)
+        }
+        return effect
+    }
+
+    private fun clearEmployeeAfterVoucherChange(request: VoucherChangeRequest) {
+        // An employee chosen while the request was pending is a newer decision and is kept.
+        val employeeToClear = request.employeeToClear ?: return
+        if (_uiState.value?.selectedEmployee === employeeToClear) {
+            resetData()
         }
     }
 
     fun showLoader(){
-        // showLoader and hideLoader only toggle isLoading; the voucher flow calls them around its
-        // network steps.
+        // The voucher queue calls this at the start of every request, since an observer may have
+        // added that request after the loader was hidden.
         _uiState.value = _uiState.value?.copy(
             isLoading = true
         )
@@ -377,7 +440,9 @@
 
     fun hideLoader(){
         _uiState.value = _uiState.value?.copy(
-            isLoading = false
+            // Whoever calls this, the loader stays on while a voucher change is being sent or is
+            // waiting; the queue calls it again after each request it finishes.
+            isLoading = pendingVoucherChanges.isNotEmpty()
         )
     }
 
@@ -441,4 +506,29 @@
         _uiEffect.value = HomeEffect.ShowEmployeeReservationDialog
     }
 
+    /**
+     * One voucher status change waiting in pendingVoucherChanges. voucherCodes repeats the codes
+     * put into statusTobeChangedVoucherList and is empty when they are not known. employeeToClear
+     * is the employee to drop from the state on success, or null to leave the selection alone.
+     */
+    private class VoucherChangeRequest(
+        val voucherCodes: List<String?>,
+        val statusTobeChangedVoucherList: VoucherStatusChangeDataList,
+        val receiptItemsInCart: List<ReceiptItem1>,
+        val skipAddToCart: Boolean,
+        val employeeToClear: Employe?
+    ) {
+        /**
+         * True if finishing this request also does everything the other one asks for. A request
+         * without known codes is never covered.
+         */
+        fun covers(other: VoucherChangeRequest): Boolean {
+            val coversCodes = other.voucherCodes.isNotEmpty() &&
+                    voucherCodes.containsAll(other.voucherCodes)
+            val coversEmployee = other.employeeToClear == null ||
+                    employeeToClear === other.employeeToClear
+            return coversCodes && coversEmployee && skipAddToCart == other.skipAddToCart
+        }
+    }
+
 }
